Sign-in for a fetched token is launched in GlobalScope, and its body is mostly error plumbing: a catch that only rethrows CancellationException, followed by a catch for every Throwable. GlobalScope is a discouraged API, and the single call that matters is hard to spot. The navigator should own the place where its sign-ins run, and failure handling should be stated once, apart from the call. Behaviour must not change: sign-in still outlives the screen, a failure is still logged and opens the error screen, cancellation stays silent, and one failed attempt must not affect later ones.

Today authenticate calls GlobalScope.launch and wraps one call, authenticationRepository.signIn, in a try with two catch branches. The first branch catches CancellationException only to throw it again. The second catches Throwable, passes it to Logger2.d and calls openErrorScreen. The behaviour is sound, but the shape is awkward: the rethrow exists only because the branch after it is too broad, and anyone who removes it as redundant would turn a cancellation into an error screen.

GlobalScope is the other half of the problem. Recent versions of kotlinx.coroutines mark it as a delicate API, and using it says nothing about who owns the work. The comment above the launch has to explain that the sign-in deliberately outlives any screen. That lifetime is a reasonable choice for a token exchange, so I want to keep it, but I want it expressed by a scope that belongs to this class.

The library already has a construct for a launched coroutine whose failure should be reported in one place, namely CoroutineExceptionHandler. It receives the uncaught exception of a coroutine started with launch, and it is never called for CancellationException. That is the distinction the two catch branches draw by hand. I therefore put the log call and openErrorScreen into signInFailureHandler, install it in a private signInScope, and leave authenticate with only the signIn call inside signInScope.launch.

The context of that scope needs care. GlobalScope has no Job, so today one failed sign-in cannot touch another. A CoroutineScope built with an ordinary Job would be cancelled by the first failure, and every later launch in it would silently do nothing. SupervisorJob avoids that, because a failing child does not cancel its parent or its siblings. I also name Dispatchers.Default explicitly. It is what GlobalScope.launch uses when no dispatcher is given, so signIn starts on the same kind of thread, and the log call and openErrorScreen still run off the caller's thread.

Two other routes are worth rejecting. Wrapping signIn in runCatching would be shorter, but it captures CancellationException as well, so the special case would come back in another form. Taking a CoroutineScope as a constructor parameter would help tests control the dispatcher, but it would widen the constructor and raise the question of which scope the creating code should pass. A private property keeps construction exactly as it is.

As an example, take the token "abc" with a signIn that throws IllegalStateException("rejected"). Under the present lines the Throwable branch logs that exception and opens the error screen. Under the new lines the exception leaves the coroutine body, reaches signInFailureHandler, and the same two calls happen in the same order. If signIn throws CancellationException instead, the present code rethrows it and the coroutine ends quietly. In the new code it passes straight through, the handler is not invoked, and again nothing is logged or opened. A timeout from withTimeout inside signIn is a CancellationException too, so it stays silent in both versions.

The handler has to be declared before the scope, since property initialisers run in order and signInScope reads signInFailureHandler. The handler's lambda only calls openErrorScreen later, when a sign-in fails, so nothing is navigated during construction. Nothing cancels signInScope, which matches the present lifetime, and its comment should say so in order that nobody expects a cleanup call. The header comment, which names GlobalScope, also has to change.

The test that matters most delivers two tokens through the callback, with signIn failing for the first and succeeding for the second. It should check that the error screen opens once and that signIn is still called with the second token, because that breaks if someone swaps SupervisorJob for Job. A second test should make signIn throw CancellationException and assert that no error screen opens. Both must wait for the work on Dispatchers.Default, for example with a latch in the fake repository or navigator.

@@ -1,7 +1,7 @@
 /*
  * Implements AuthRouter by turning each auth step into one call on RootNavigator, SignInAnalytics
  * or Formatters. requestToken gives PagedSource a callback, and each token it delivers starts a
- * GlobalScope coroutine that calls signIn. A sign-in failure there is logged and ends on
+ * coroutine in signInScope that calls signIn. A sign-in failure there is logged and ends on
  * openErrorScreen. The navigation methods differ in the navigator call they use: replaceScreen for
  * loading, removeScreen for the phone screens, and setScreen for the rest.
  */
@@ -19,8 +19,10 @@
 import auth.AuthRepository
 import buyer.SolsaNiaScreen
 import java.util.Date
-import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import message.DateMessageScreen
 import navigation4.RootNavigator
@@ -36,6 +38,21 @@
     private val screensRouter: ScreenFactory,
     private val buildConfigsProvider: ConfigsProvider
 ) : AuthRouter {
+    // Receives whatever signIn fails with, except CancellationException, which coroutines treat
+    // as normal cancellation and never pass on to a handler.
+    private val signInFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        // The failure ends here; the user sees openErrorScreen instead.
+        Logger2.d(throwable)
+        openErrorScreen()
+    }
+
+    // Belongs to this navigator rather than to a screen and is never cancelled, so a sign-in can
+    // finish after the caller has moved on. SupervisorJob keeps one failed sign-in from
+    // cancelling the others or blocking later tokens.
+    private val signInScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default + signInFailureHandler
+    )
+
     override fun showLoading() {
         navigator.replaceScreen(OptionsScreen(isAuthFlow = true))
     }
@@ -63,21 +80,11 @@
     private fun authenticate(
         token: String
     ) {
-        // The coroutine runs in GlobalScope, so it is not cancelled with any screen's scope and
-        // can finish after the caller has moved on.
-        GlobalScope.launch {
-            try {
-                authenticationRepository.signIn(
-                    token = token
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                // Any other failure from signIn is caught here, so it never leaves the coroutine;
-                // the user sees openErrorScreen instead.
-                Logger2.d(t)
-                openErrorScreen()
-            }
+        // A failure of signIn is left uncaught here on purpose: signInFailureHandler deals with it.
+        signInScope.launch {
+            authenticationRepository.signIn(
+                token = token
+            )
         }
     }
 
